The code that turns a shared transaction into JSON and back is hard to check and extend. Fields are identified by bare numbers that differ between writing and reading, with nothing to say which number belongs to which field. The same treatment of explicit nulls is repeated for all five fields, the text conversion is duplicated, and two writes sit behind conditions that can never be false. Make both directions readable, so that a wrong or swapped field number is easy to spot and a new field is easy to add. The JSON produced and accepted must stay exactly as it is.

The class has one delicate job, which is moving five values through Gson's streaming API using integer name indices. Writing uses 29 for the id, 37 for the type, 28 for the time, 36 for the recipient and 33 for the amount. Reading uses 35, 46, 20, 47 and 25 for the same five. None of these numbers carries a name, so the only way to learn what 46 means is to look at which field is assigned under it.

That the two sets differ is the real trap. Someone who sees 35 on the reading side and 36 on the writing side can easily take them for neighbours in one numbering, when 35 is the id on reading and 36 is the recipient on writing. A mistake there compiles without complaint, because both fields are strings, and it would put the wrong text into a message. The numbers themselves are a contract with the index writer and index reader, so I must not touch them; what I can do is name them.

I therefore introduce two groups of private constants, one prefixed WRITE_ and one prefixed READ_, each with a comment saying which collaborator it belongs to. One group with a constant per field is impossible, since each field has two numbers. An enum holding both numbers per field is tempting, but its values could not serve as case labels for the int that readIndex returns, so the switch would need a lookup first. Compile-time int constants work directly as labels and keep the shape of the loop.

On the writing side, the id and the recipient are each wrapped in a comparison of this with the field. A String can never be the same reference as this object, so the condition is always true, and the comment above the first one says so. Such a condition suggests that a field may be left out when it cannot be. I drop both conditions and write the name and the value plainly, as the type field already does.

Dropping them does not alter what happens with a null text. If recipient is null today, this is still not equal to null, the name index 36 goes out and writer.value receives null. In the new form the same two calls happen with the same arguments. Whether the null finally appears in the output depends on how the JsonWriter is configured, exactly as before, and that is not something this method should start deciding.

On the reading side, each pass computes hasValue right after the index, and then every one of the five known cases branches on it. Three of them, time, amount and type, do nothing for an explicit null except consume it. The id and recipient also set their field to null. The rule is sound, but it is spelled out five times, and a new field whose author forgets the else branch would leave the null unread and break the loop on the next name.

I put that rule into a small helper, consumeNull, which consumes the token and returns true if it is a null, and otherwise leaves the reader alone and returns false. The primitive cases then read as "unless it was null, assign", and no separate else is needed. The peek moves from before the switch to inside the cases that need it. Peeking does not advance a JsonReader, so the value seen is the same one.

I considered handling null once before the switch and continuing the loop. It looks shorter, but the two text fields must be cleared while the three primitives must keep their values, so a second decision by index would be needed next to the first. Every new text field would then have to be listed in two places. Letting each case say what it does with a null keeps one place per field, which is the point of the exercise.

The text conversion is the other duplicate. The id and the recipient both accept a JSON boolean and turn it into its text, and otherwise call nextString. I move this into readText, which returns null for an explicit null, the text of a boolean for a boolean and nextString for the rest. Both cases become a single assignment. Numbers still go through nextString, which Gson accepts for them, and an object or array there still fails inside nextString as it does now.

Take an object whose type is 2 in memory and whose input carries a null under index 46. In the present lines hasValue is false, the else branch consumes the null and transactionType stays 2. In the new lines consumeNull returns true, the assignment is not reached and transactionType stays 2 as well. If the value is 2.5 instead, nextInt throws NumberFormatException on both paths and it comes out as a MetadataParseException, since I leave that try block as it is.

Now take the value true under index 35. At present hasValue is true, the peeked token is BOOLEAN, and transactionId becomes the string "true". With the new lines consumeNull returns false without moving, readText sees BOOLEAN and returns "true". A null under the same index gives null in both versions. Under index 47 the results are the same for recipient.

An index that matches no case needs a look too, since hasValue was computed for it even though the default branch never uses it. After the change nothing is peeked there and skipValue takes the value directly, null or not. Malformed input at that position would have failed in the peek and now fails in skipValue, which has to parse the same token, so I expect the same exception for a caller.

The signatures of toJson and fromJson stay as they are, because the adapter for this type calls both with its registry, writer or reader and index object. The chat screens read the id, amount, recipient and date through the accessors, which I have no reason to touch. The adapter calls for the long and the double also stay, because which adapter gets picked probably matters for the number format. The comment on toJson I reword to say that all five fields are written and under which group of indices.

A test should pin the numbers first, since that is where a silent mistake could enter: a recording index writer should see 29, 37, 28, 36 and 33 in that order, also when both texts are null. For reading, a stub index reader should feed 20, 25, 35, 46 and 47 and check that each lands in its own field, with different texts for the id and the recipient so that a swap shows. Nulls should clear the two texts and leave preset primitives alone, and an unknown index followed by a known one should prove that the loop stays in step.

@@ -25,6 +25,25 @@
 import safaricom.alpha.bonga.models.TransactionResponse;
 
 public class SharedTransactionMetadata implements MessageMetadata {
+    /*
+     * Name indices that toJson passes to the IndexWriter. They differ from the READ_ indices of
+     * the same fields, so the two groups must not be mixed.
+     */
+    private static final int WRITE_TIME = 28;
+    private static final int WRITE_ID = 29;
+    private static final int WRITE_AMOUNT = 33;
+    private static final int WRITE_RECIPIENT = 36;
+    private static final int WRITE_TYPE = 37;
+
+    /*
+     * Name indices that fromJson gets from the FieldIndexReader.
+     */
+    private static final int READ_TIME = 20;
+    private static final int READ_AMOUNT = 25;
+    private static final int READ_ID = 35;
+    private static final int READ_TYPE = 46;
+    private static final int READ_RECIPIENT = 47;
+
     private String transactionId;
     /**
      * Holds an enum ordinal set by fromTransactionResponse, not the enum itself.
@@ -98,29 +117,24 @@
     }
 
     /**
-     * Writes id, type, time, recipient and amount in that order. The int goes straight to the
-     * writer, while the long and double are boxed so TypeAdapterResolver can pick an adapter from
-     * the primitive class and the value.
+     * Writes all five fields, in the order id, type, time, recipient and amount, under the WRITE_
+     * indices. The int goes straight to the writer, while the long and double are boxed so
+     * TypeAdapterResolver can pick an adapter from the primitive class and the value.
      */
     public final void toJson(AdapterRegistry registry, JsonWriter writer, IndexWriter indexWriter)
             throws IOException {
         writer.beginObject();
-        // a field is never the same reference as this, so every field is written
-        if ((Object) this != transactionId) {
-            indexWriter.writeName(writer, 29);
-            writer.value(transactionId);
-        }
-        indexWriter.writeName(writer, 37);
+        indexWriter.writeName(writer, WRITE_ID);
+        writer.value(transactionId);
+        indexWriter.writeName(writer, WRITE_TYPE);
         writer.value(Integer.valueOf(transactionType));
-        indexWriter.writeName(writer, 28);
+        indexWriter.writeName(writer, WRITE_TIME);
         Class<Long> timeClass = long.class;
         Long boxedTime = transactionTime;
         TypeAdapterResolver.resolve(registry, timeClass, boxedTime).write(writer, boxedTime);
-        if ((Object) this != recipient) {
-            indexWriter.writeName(writer, 36);
-            writer.value(recipient);
-        }
-        indexWriter.writeName(writer, 33);
+        indexWriter.writeName(writer, WRITE_RECIPIENT);
+        writer.value(recipient);
+        indexWriter.writeName(writer, WRITE_AMOUNT);
         Class<Double> amountClass = double.class;
         Double boxedAmount = amount;
         TypeAdapterResolver.resolve(registry, amountClass, boxedAmount).write(writer, boxedAmount);
@@ -134,38 +148,24 @@
             // Unmatched indices are skipped, and the primitive fields keep their current values
             // when their name is absent or its value is an explicit null.
             int index = indexReader.readIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (index) {
-                case 20:
-                    if (hasValue) {
+                case READ_TIME:
+                    if (!consumeNull(reader)) {
                         // The registry's Long adapter reads the value, which is then unboxed into
                         // the millisecond field.
                         transactionTime = ((Long) registry.getAdapter(new TypeToken(Long.class)).read(reader)).longValue();
-                    } else {
-                        reader.nextNull();
                     }
                     break;
-                case 25:
-                    if (hasValue) {
+                case READ_AMOUNT:
+                    if (!consumeNull(reader)) {
                         amount = ((Double) registry.getAdapter(new TypeToken(Double.class)).read(reader)).doubleValue();
-                    } else {
-                        reader.nextNull();
                     }
                     break;
-                case 35:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            transactionId = reader.nextString();
-                        } else {
-                            transactionId = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        transactionId = null;
-                        reader.nextNull();
-                    }
-                    break;
-                case 46:
-                    if (hasValue) {
+                case READ_ID:
+                    transactionId = readText(reader);
+                    break;
+                case READ_TYPE:
+                    if (!consumeNull(reader)) {
                         try {
                             // Gson's nextInt rejects a non-int value such as 2.5 with
                             // NumberFormatException, which is reported here as
@@ -174,21 +174,10 @@
                         } catch (NumberFormatException e) {
                             throw new MetadataParseException(e);
                         }
-                    } else {
-                        reader.nextNull();
                     }
                     break;
-                case 47:
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            recipient = reader.nextString();
-                        } else {
-                            recipient = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        recipient = null;
-                        reader.nextNull();
-                    }
+                case READ_RECIPIENT:
+                    recipient = readText(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -197,4 +186,30 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Consumes the next value and returns true if it is an explicit null; otherwise leaves the
+     * reader where it is and returns false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the value of a text field. An explicit null gives null, and a JSON boolean gives its
+     * text, since nextString does not accept one.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
